Filling in the group name of each RDP service walks the whole RDP group list again for every service. The cost of reading a user's configuration therefore grows with services times groups, and it is worst when a service points at a group that does not exist. Large configurations should not pay for that: finding a service's group name should cost about the same however many groups there are. Names, the first-match rule for repeated ids and the error log stay as they are. One difference is wanted: an RDP service that arrives with an empty group list should be logged as having no group name, not abort with a NullPointerException.

For every RDP service, the present code starts an index at zero and steps through `rdpG_list`, comparing `getId()` with the service's `group_id` until one agrees. The group list does not change between services, so the same walk is repeated over the same data each time. With S such services and G groups, that is up to S times G comparisons, each with a `get(j)` and a `getId()` call. This happens while the configuration is being parsed, so whatever waits for the response waits for this as well.

The unmatched case is the most expensive one. A service whose id matches nothing always visits every group, and only on the last index does the loop write the "can not find group_name" error. For 100 groups and 500 services that all point at a missing group, the present lines make 50,000 comparisons. Indexing the groups once costs 100 insertions, and the services then cost 500 lookups.

The groups are already visited once, when each `RdpGList` is given its id and name and added to the list. That is the natural moment to record the name under its id as well, so I fill a map there and let the service branch ask it directly. Sorting the list and searching it by halves would also cut the comparisons, but it would disturb the order of the list handed to `setRdpG_list`, which consumers may rely on. The list therefore stays exactly as it is, and the map is a local helper that never leaves the method.

I choose a plain `HashMap<Integer, String>`. Android's `SparseArray` would avoid boxing the ids, but its lookup is a binary search, and the boxing here is at most two small objects per group and at most one per service. The standard map is simple to read and good enough. I use `containsKey` followed by `put` and not `putIfAbsent`, because the latter needs a newer Android API level and I would have to check which level this project supports.

Repeated ids need care. The loop breaks at the first group that matches, so if the list holds id 3 as "Sales" and later id 3 as "Support", a service with `group_id` 3 gets "Sales". A bare `put` would let the later entry win and quietly turn that into "Support". Recording a name only when its id is not yet in the map keeps "Sales".

Take groups 1 "A", 7 "Ops" and 9 "Lab". A service with `group_id` 9 is compared three times today and receives "Lab"; with the map it receives "Lab" from a single lookup. A service with `group_id` 5 is also compared three times today, then the error naming 5 is logged and `setGroup_name` is never called. With the map, the lookup returns null, the same message is logged once, and `setGroup_name` is again not called. A null result can safely stand for "no such group", because the names come from `getString`, which does not return null for a key that is present.

One outcome does change. When there are no groups, `rdpG_list` stays null, and the present loop condition calls `size()` on it, so the first RDP service ends the parse with a NullPointerException. The map is created whether or not there are groups, so the same input now logs the missing group and goes on to the next service. I could reproduce the exception by leaving the map null too, but losing the whole configuration over a missing label serves nobody. `rdpG_list` itself is still null in that case, so the response carries the same value for it as before.

`UserDataThread` only creates the action and calls `requestUserData` with the socket and the request, so nothing changes in how it calls. A test should feed a reply with several groups and check a match on the first id, a match on the last id, a repeated id that resolves to the earlier name, and an unknown id that leaves the group name unset. A further case should send an empty group list together with an RDP service and expect a complete response with no group name on that service.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -217,6 +219,10 @@
 		List<RdpGList> rdpG_list = null;
 		if (rdpGroup_list_length > 0)
 			rdpG_list = new ArrayList<RdpGList>();
+		// Group names keyed by group id, filled once here so that each RDP service below finds its
+		// name with a single lookup. Unlike rdpG_list, the map is never null: without groups it
+		// is just empty.
+		Map<Integer, String> rdpGroupNames = new HashMap<Integer, String>();
 		// This stores the number of groups parsed, which is 1 when the fallback group was used.
 		userDataResponse.setRdpgroupListLenght(rdpGroup_list_length);
 		for (int i = 0; i < rdpGroup_list_length; i++) {
@@ -227,6 +233,10 @@
 			rdpGList.setId(id);
 			rdpGList.setName(name);
 			rdpG_list.add(rdpGList);
+			// When an id is repeated, the first group in the list supplies the name.
+			if (!rdpGroupNames.containsKey(id)) {
+				rdpGroupNames.put(id, name);
+			}
 		}
 		userDataResponse.setRdpG_list(rdpG_list);
 
@@ -287,19 +297,14 @@
 				}
 				service_ext.setGroup_id(group_id);
 
-				// This is a linear search in which the first group with a matching id supplies the
-				// name. If none matches, the error is logged on the last iteration and the group
-				// name stays unset.
-				for (int j = 0; j < rdpG_list.size(); j++) {
-					RdpGList tempRdpGList = rdpG_list.get(j);
-					if (tempRdpGList.getId() == group_id) {
-						service_ext.setGroup_name(tempRdpGList.getName());
-						break;
-					}
+				// If no group has this id, the error is logged and the group name stays unset.
+				String group_name = rdpGroupNames.get(group_id);
+				if (group_name != null) {
+					service_ext.setGroup_name(group_name);
+				} else {
 					// 如果没有找到组名，打日志
-					if (j == rdpG_list.size() - 1)
-						Log.e("rdpGroupDebug", "service list group_id="
-								+ group_id + ", can not find group_name");
+					Log.e("rdpGroupDebug", "service list group_id="
+							+ group_id + ", can not find group_name");
 				}
 			}
 			service_ext_list.add(service_ext);
